The tree cell renderer lays out its row wrongly whenever the second icon label holds an icon. The layout gives that label the first icon label's size instead of its own. The row height and vertical centring also look only at the first icon label and the text. As a result, a node whose first icon label is empty can have its second icon squeezed to nothing, with a blank gap before the text, and a tall second icon can be clipped. All three labels should get their own size, sit side by side, and be centred within the row.

The renderer is one shared panel with a null layout and three labels: m_lblHostType, m_lblHostTypeII and m_lblReqDtls. Placing them is left entirely to getPreferredSize and doLayout. Both methods read the preferred size of all three labels, but they only use part of what they read.

In doLayout, the second icon label is positioned at x = d_typeI.width, which is right. Its size, though, is set to d_typeI.width by d_typeI.height, which is the first label's size, and the code comment says so openly. The vertical offset y_check is also worked out only from the first icon label against the text label. getPreferredSize matches this: the width does include d_typeII.width, but the height is the larger of d_typeI.height and d_label.height, so the second icon's height never counts. These methods only ever compare the first icon label with the text.

That breaks in the case this base class makes likely. In the lines here, m_lblHostType never gets an icon; it is only cleared. m_lblHostTypeII is cleared on every call, which suggests a subclass probably fills it in. Take an empty first label (preferred size 0x0), a 16x16 icon in the second label, and text of 80x18. getPreferredSize gives 0+16+80 = 96 by max(0,18) = 18. doLayout sees 0 < 18, so y_check = 9, and the second label gets bounds (0, 9, 0, 0): it has no area at all and its icon is never painted. The text is still placed at x = 16, so the row shows a 16-pixel blank gap followed by the text.

A second case: a first label of 16x16, a second icon 16 wide and 22 tall, and text of 80x18. Today the height is max(16,18) = 18 and the second label is forced to 16x16, so the icon's lower part is cut off.

The fix I want is for all three labels to be treated alike. The row height becomes the tallest of the three preferred heights. Each label is placed at its own preferred size, and each is centred vertically within that row height by its own offset. I considered keeping the either-or structure of the current if/else and adding a third branch for the second label. But with three labels the pairwise comparisons grow awkward, and they still would not say which label sets the row height. Computing one row height and deriving every offset from it is simpler and cannot disagree with getPreferredSize.

So I want the height calculation in exactly one place. A small private helper that takes the three dimensions and returns the maximum height is used by both getPreferredSize and doLayout. I make it private so it cannot collide with anything in the subclasses that extend this renderer. Those subclasses override getTreeCellRendererComponent and call refresh and setToolTipText, none of which is touched here. The width in getPreferredSize already sums all three labels and stays as it is.

For the first example, the new code gives a preferred size of 96 by max(18, max(0,16)) = 18. The second label gets bounds (0, 1, 16, 16), since (18-16)/2 = 1. The first label is at (0, 9, 0, 0) as before, and the text is at (16, 0, 80, 18), so the icon is visible and directly followed by the text. For the second example, the row height becomes 22. The first label sits at y = 3, the second at y = 0 with its full 16x22, and the text at y = 2. With both icon labels 16x16 and text 80x18, the result matches today's: 112x18, icons at y = 1, text at y = 0. The common case does not change.

Integer division still truncates when the difference is odd, as it does now. A 19-pixel row with a 16-pixel icon gives an offset of 1. When every label has the same height, all offsets are 0. The old behaviour is also kept when the first icon is taller than the text: the text then gets (d_typeI.height - d_label.height) / 2, and the icon gets 0.

The redundant setLocation calls before each setBounds are left in place, with their y values updated to the new offsets, to keep the method's shape. Several comments become false and need mending: the class header's description of centring against the first icon label, the getPreferredSize height comment, the doLayout offset comment, and the remark that the second icon label takes the first label's size.

A test should render a node with an empty first icon label and an icon in the second. It should check that the second label's bounds have the icon's width and height, and that the text label starts right after it. Another case should use a second icon taller than the text and check that the preferred height equals the icon height. A final case should confirm that two equal icons beside taller text still give the old 112x18 size and offsets.

@@ -2,8 +2,8 @@
  * Tree cell renderer built as a panel holding three labels: two icon labels followed by
  * m_lblReqDtls, which carries the node text. The same panel instance is returned for every node,
  * so each call to getTreeCellRendererComponent resets colours, font, text and icons before
- * painting. With a null layout, getPreferredSize and doLayout place the labels side by side and
- * centre the text label vertically against the first icon label.
+ * painting. With a null layout, getPreferredSize and doLayout place the labels side by side, each
+ * at its own preferred size, and centre every label vertically within the height of the tallest.
  */
 package norrabex.client.moncon.ui;
 
@@ -136,14 +136,20 @@
         super.setToolTipText( strText );
     }
 
+    // The row is as tall as the tallest of the three labels, so neither icon label nor the text
+    // label is clipped.
+    private static int rowHeight( final Dimension d_typeI, final Dimension d_typeII, final Dimension d_label ) {
+    	return Math.max( d_label.height, Math.max( d_typeI.height, d_typeII.height ) );
+    }
+
     public Dimension getPreferredSize() {
     	final Dimension d_typeI = this.m_lblHostType.getPreferredSize();
     	final Dimension d_typeII = this.m_lblHostTypeII.getPreferredSize();
         final Dimension d_label = this.m_lblReqDtls.getPreferredSize();
 
-		// Width is the sum of all three labels, while height takes the taller of the first icon
-		// label and the text label; icon labels of 16x16 with text of 80x18 give 112x18.
-		return new Dimension( d_typeI.width + d_typeII.width + d_label.width, ( ( d_typeI.height < d_label.height ) ? d_label.height : d_typeI.height ) );
+		// Width is the sum of all three labels, while height takes the tallest of the three; icon
+		// labels of 16x16 with text of 80x18 give 112x18.
+		return new Dimension( d_typeI.width + d_typeII.width + d_label.width, rowHeight( d_typeI, d_typeII, d_label ) );
     }
     
     public void doLayout() {
@@ -151,25 +157,21 @@
     	final Dimension d_typeII = this.m_lblHostTypeII.getPreferredSize();
         final Dimension d_label = this.m_lblReqDtls.getPreferredSize();
 
-		int y_check = 0, y_label = 0;
+		final int h_row = rowHeight( d_typeI, d_typeII, d_label );
 
-		// Only the shorter of the two labels is offset: a 16-pixel icon beside 20-pixel text gets
-		// y_check 2, and the text stays at 0.
-		if ( d_typeI.height < d_label.height ) {
+		// Every label is centred within the height of the tallest one: a 16-pixel icon beside
+		// 20-pixel text is offset by 2, and the text stays at 0.
+		final int y_typeI = ( h_row - d_typeI.height ) / 2;
+		final int y_typeII = ( h_row - d_typeII.height ) / 2;
+		final int y_label = ( h_row - d_label.height ) / 2;
 
-			y_check = ( d_label.height - d_typeI.height ) / 2;
-		}
-		else {
-
-			y_label = ( d_typeI.height - d_label.height ) / 2;
-		}
-
-		this.m_lblHostType.setLocation( 0, y_check );
-		this.m_lblHostType.setBounds( 0, y_check, d_typeI.width, d_typeI.height );
+		this.m_lblHostType.setLocation( 0, y_typeI );
+		this.m_lblHostType.setBounds( 0, y_typeI, d_typeI.width, d_typeI.height );
 		
-		this.m_lblHostTypeII.setLocation( d_typeI.width, y_check );
-		// The second icon label is given the first label's size, not its own.
-		this.m_lblHostTypeII.setBounds( d_typeI.width, y_check, d_typeI.width, d_typeI.height );
+		this.m_lblHostTypeII.setLocation( d_typeI.width, y_typeII );
+		// The second icon label keeps its own size, so its icon is not clipped to the first
+		// label's size.
+		this.m_lblHostTypeII.setBounds( d_typeI.width, y_typeII, d_typeII.width, d_typeII.height );
 
 		this.m_lblReqDtls.setLocation( d_typeI.width + d_typeII.width, y_label );
 		this.m_lblReqDtls.setBounds( d_typeI.width + d_typeII.width, y_label, d_label.width, d_label.height );
